The optimizer settings are written by the config service on its worker thread while other threads read them, and nothing makes that safe. A reader can keep seeing old values after a fetch. Asking for the pre-cache interval or the quick banner limit can even crash if the country map is replaced midway. Both lookups should always return a value, each taken from one consistent default and country map, and every setting should be visible to all threads once set. A country with a null value should get the default, and later changes to a map already passed in should have no effect.

The class is a process-wide settings holder with two kinds of users on different threads. The config service calls the setters one after another once a fetch is done, from its worker thread, and whoever shows banners calls the getters, probably on the main thread. All the mutable fields, from locale to quickBannerTabletKey, are plain fields with no synchronisation, so nothing orders a write on one side before a read on the other.

The first consequence is staleness. Without a volatile field or a lock, the memory model lets a reader go on using the old value of optimizingEnabled or quickBannerPhoneKey for an unlimited time after the setter returns. The two defaults are also longs, and a plain long write may be split into two halves on a 32-bit runtime, so in principle a reader could see a number nobody ever set.

The second consequence is worse, because it is an exception. getPreCacheInterval reads the countryIntervals field four times: for the null check, for isEmpty, for containsKey and for get. It also reads locale twice. Each read can give a different answer if a setter runs in between, and getQuickBannerLimit has the same shape with its own map.

Take locale "US", a default of 5000 and a map with US mapped to 20000. Undisturbed, the present getter returns 20000. If the worker thread calls setCountryIntervals(null) just after containsKey has returned true, the following get is called on null and throws a NullPointerException. If the new map is non-null but has no US entry, get returns null and unboxing it into the long throws the same exception. The window is small, but a getter for a timeout should have no such window.

Making the fields volatile is necessary but does not cure the lookup, since four volatile reads can still see four different maps. Copying the map reference into a local variable would cure the exception, but the default would still be a separate read. The two values together answer one question, what applies to this country, so I want them to live and change together.

So I put a default and its per-country map into one small immutable object, CountryValues, with final fields, and keep one volatile reference to it for the pre-cache interval and one for the quick banner limit. A getter reads the reference once and asks it for the current locale. Whatever a setter does meanwhile, the lookup finishes on the object it started with. This also removes the duplicated lookup, which now stands once in valueFor.

Under the new lines the same race gives 20000 if the getter picks up the object from before setCountryIntervals(null), and 5000 if it picks up the one after. Both are right answers for some moment. With locale "RU" and no RU entry the result is still the default, 5000 unless a fetch has changed it, so the ordinary cases return what they return today.

The existing setters each change only half of a pair: setDefaultPreCacheInterval the number, setCountryIntervals the map. Each therefore builds a new object from the current one and stores it. That is a read followed by a write, and two overlapping fetches could lose one of the updates, so these four setters are synchronized on the instance. The getters take no lock, so a reader never waits for a writer. The remaining setters are single assignments, and volatile is enough for them.

An immutable holder is only immutable if nobody else can alter its map. Today setCountryIntervals keeps the caller's own map, so a caller that goes on filling it would change it under a reader. withCountries copies the entries into a fresh HashMap. The visible effect is that a change to the map after the call is no longer picked up, so the setter's comment should say so. Calling withDefault reuses the copy already made, which is safe because nothing writes to it.

Null needs care in two places. A null map means no overrides, and that has to remain so; withCountries turns it into an empty map, so valueFor needs no null check on the map itself. A null value stored under the current country makes the present getter throw on unboxing even without any race. With a single get followed by a null test, such an entry simply counts as missing and the default applies. A null locale is also harmless, since both a HashMap and the empty map accept a null key in get.

Copying into a HashMap also means keys are compared with equals. If somebody passed a sorted map with a case-insensitive comparator, the copy would lose that comparison. The service probably fills an ordinary hash map with country codes, though that is worth checking before this goes in.

There is a limit I accept. The service sets the default interval first and the country map in a later call, so a reader between the two can see the new default with the previous overrides. It is a coherent state and cannot fail, but it is not the whole fetched configuration. Closing that gap would take a way to hand over everything in one call and a change in the service to use it. The setters keep their signatures, so the service continues to compile and work as it does.

The comments have to follow. The one on the countryIntervals field, which says it is null until the service sets it, goes away with the field, and the one on getPreCacheInterval names a field that no longer exists, so it should speak of the default interval instead. The file's opening comment is the right place to state the threading rule, because anyone who later introduces a plain mutable field here would quietly break it.

A test can pin down most of this without threads. It should check that US gives 20000 and RU gives the default, that passing null removes the overrides and leaves the default alone, that a changed default survives a new map and the other way round, that a null entry yields the default, and that altering the map after the call changes nothing. The same cases belong to the quick banner limit. A stress test with one thread swapping between null and a US map while another reads could assert that only 5000 or 20000 ever comes back, but such a test can only fail by luck on the present code, so I would rely mainly on the deterministic ones.

@@ -3,12 +3,18 @@
  * from the constants below, and LoadOptimizerConfigService replaces them through the setters after
  * each fetch. The getters for the pre-cache interval and the quick banner limit pick a per-country
  * value keyed by the locale country. They fall back to the default value when the map is null,
- * empty or lacks that country.
+ * empty, lacks that country or holds null for it.
+ *
+ * The service writes from its worker thread while other threads read. Every mutable field is
+ * therefore volatile, and each default is kept together with its per-country map in one immutable
+ * CountryValues object, so that a lookup works on a single state from start to end.
  */
 package com.mopub.optimizer;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,23 +43,27 @@
     private static volatile OptimizerConfig instance;
 
     // current user locale country
-    private String locale = Locale.getDefault().getCountry();
+    private volatile String locale = Locale.getDefault().getCountry();
 
     // Global pre cache timeout management
-    private boolean optimizingEnabled = IS_OPTIMIZING_ENABLED;
-    private long defaultPreCacheInterval = PRECACHE_TIME_MILLISECONDS;
-    /**
-     * Maps a country code to milliseconds; null until the service sets it.
-     */
-    private Map<String, Long> countryIntervals;
+    private volatile boolean optimizingEnabled = IS_OPTIMIZING_ENABLED;
+    /**
+     * In milliseconds. Always replaced as a whole; setters that build the next object from the
+     * current one are synchronized so that no update gets lost.
+     */
+    private volatile CountryValues preCacheIntervals =
+            new CountryValues(PRECACHE_TIME_MILLISECONDS);
 
     // Quick banner management
-    private boolean quickBannerEnabled = IS_QUICK_BANNER_ENABLED;
-    private long defaultQuickBannerLimit = QUICK_BANNER_TIME_LIMIT_MILLISECONDS;
-    private Map<String, Long> countryQuickBannerLimits;
-
-    private String quickBannerPhoneKey;
-    private String quickBannerTabletKey;
+    private volatile boolean quickBannerEnabled = IS_QUICK_BANNER_ENABLED;
+    /**
+     * In milliseconds; replaced in the same way as preCacheIntervals.
+     */
+    private volatile CountryValues quickBannerLimits =
+            new CountryValues(QUICK_BANNER_TIME_LIMIT_MILLISECONDS);
+
+    private volatile String quickBannerPhoneKey;
+    private volatile String quickBannerTabletKey;
 
     /**
      * The first null check avoids locking once the instance exists. The second check, under the
@@ -100,20 +110,14 @@
 
     /**
      * With locale "US" and a map holding US mapped to 20000, returns 20000. With locale "RU" and
-     * no RU entry, returns defaultPreCacheInterval, which is 5000 unless a fetch changed it.
+     * no RU entry, returns the default interval, which is 5000 unless a fetch changed it.
      */
     public long getPreCacheInterval() {
-        long interval = defaultPreCacheInterval;
-        if (countryIntervals != null && !countryIntervals.isEmpty()) {
-            if (countryIntervals.containsKey(locale)) {
-                interval = countryIntervals.get(locale);
-            }
-        }
-        return interval;
-    }
-
-    public void setDefaultPreCacheInterval(long defaultPreCacheInterval) {
-        this.defaultPreCacheInterval = defaultPreCacheInterval;
+        return preCacheIntervals.valueFor(locale);
+    }
+
+    public synchronized void setDefaultPreCacheInterval(long defaultPreCacheInterval) {
+        preCacheIntervals = preCacheIntervals.withDefault(defaultPreCacheInterval);
     }
 
     public boolean isQuickBannerEnabled() {
@@ -125,31 +129,29 @@
     }
 
     /**
-     * Passing null removes all per-country overrides.
-     */
-    public void setCountryIntervals(Map<String, Long> countryIntervals) {
-        this.countryIntervals = countryIntervals;
-    }
-
-    public void setDefaultQuickBannerLimit(long defaultQuickBannerLimit) {
-        this.defaultQuickBannerLimit = defaultQuickBannerLimit;
-    }
-
-    public void setCountryQuickBannerLimits(Map<String, Long> countryQuickBannerLimits) {
-        this.countryQuickBannerLimits = countryQuickBannerLimits;
+     * Passing null removes all per-country overrides. The map is copied, so changing it after
+     * this call has no effect here.
+     */
+    public synchronized void setCountryIntervals(Map<String, Long> countryIntervals) {
+        preCacheIntervals = preCacheIntervals.withCountries(countryIntervals);
+    }
+
+    public synchronized void setDefaultQuickBannerLimit(long defaultQuickBannerLimit) {
+        quickBannerLimits = quickBannerLimits.withDefault(defaultQuickBannerLimit);
+    }
+
+    /**
+     * Treats null and copies the map in the same way as setCountryIntervals.
+     */
+    public synchronized void setCountryQuickBannerLimits(Map<String, Long> countryQuickBannerLimits) {
+        quickBannerLimits = quickBannerLimits.withCountries(countryQuickBannerLimits);
     }
 
     /**
      * Same lookup as getPreCacheInterval, run against the quick banner limit map and its default.
      */
     public long getQuickBannerLimit() {
-        long limit = defaultQuickBannerLimit;
-        if (countryQuickBannerLimits != null && !countryQuickBannerLimits.isEmpty()) {
-            if (countryQuickBannerLimits.containsKey(locale)) {
-                limit = countryQuickBannerLimits.get(locale);
-            }
-        }
-        return limit;
+        return quickBannerLimits.valueFor(locale);
     }
 
     public String getQuickBannerPhoneKey() {
@@ -168,4 +170,45 @@
         this.quickBannerTabletKey = quickBannerTabletKey;
     }
 
+    /**
+     * A default value together with its per-country overrides. Immutable, so one reference can be
+     * read by any thread without a lock.
+     */
+    private static final class CountryValues {
+
+        private final long defaultValue;
+        /**
+         * Never null and never modified once it is stored here.
+         */
+        private final Map<String, Long> byCountry;
+
+        CountryValues(long defaultValue) {
+            this(defaultValue, Collections.<String, Long>emptyMap());
+        }
+
+        private CountryValues(long defaultValue, Map<String, Long> byCountry) {
+            this.defaultValue = defaultValue;
+            this.byCountry = byCountry;
+        }
+
+        CountryValues withDefault(long newDefault) {
+            return new CountryValues(newDefault, byCountry);
+        }
+
+        CountryValues withCountries(Map<String, Long> newCountries) {
+            if (newCountries == null) {
+                return new CountryValues(defaultValue);
+            }
+            return new CountryValues(defaultValue, new HashMap<String, Long>(newCountries));
+        }
+
+        /**
+         * A country mapped to null counts as missing and gets the default.
+         */
+        long valueFor(String country) {
+            Long value = byCountry.get(country);
+            return value != null ? value : defaultValue;
+        }
+    }
+
 }
